DramaHotFragmentProducer can only offer the fragment it was built with as the ViewModel owner. A drama page nested inside another fragment therefore cannot share ViewModels with its host or with sibling pages through this producer. Let the creator choose the parent fragment as the owner instead. Existing constructions must keep getting the fragment itself, and asking for a parent that does not exist must fail clearly.

The producer stores one Fragment, and invoke ends in `return fragment.also { ... }`, so the owner is always that same fragment. ViewModels resolved through it are scoped to that fragment's own store. Two child pages under one host that each build a producer around themselves get two separate sets of ViewModels, and nothing in the constructor lets them ask for a shared one.

A creator could pass the parent as the constructor argument, but then the parent must already be available when the producer is built. Producers like this are probably created while the fragment's fields are initialised, before it is attached, and at that point `parentFragment` is still null. The lookup therefore belongs in invoke, which runs when the owner is actually needed. I add a Boolean constructor parameter, `ownedByParent`, with a default of false, and invoke picks the owner from it. `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled, so no existing construction has to change.

For the missing parent I considered `fragment.parentFragment ?: fragment`. That would quietly hand back the page itself, and the sharing that was asked for would not happen, with no sign of why. `requireParentFragment()` throws IllegalStateException instead, both when the fragment sits directly in an activity and when it is not attached yet. The creator opted in explicitly, so a loud failure is the better result, and I document it on invoke. The lookup happens on every call and is not stored, so a producer that is invoked too early can still succeed later.

Take a page P whose parent fragment is H. Today `DramaHotFragmentProducer(P)` returns P from invoke, and it still does afterwards, because `ownedByParent` is false and the parent is never consulted. `DramaHotFragmentProducer(P, true)` does not compile today; with the new parameter, invoke returns H. A second page Q under H, built the same way, also gets H, so P and Q resolve against one store. If P is hosted directly by an activity, the two-argument form throws, while the one-argument form still returns P.

The debug blocks keep their place and their gating: the owner is chosen after the two leading ones, and the `also` chain then carries the owner instead of the stored fragment. Several comments promise that the constructor's fragment always comes back, so they need to describe the choice. Tests should pin down that the default returns the very instance passed in, that the parent option returns the host for two sibling pages, that it throws IllegalStateException without a parent, and that constructing the producer before attachment does not fail even with the option on.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fragment as the owner of its own ViewModels, through a zero-argument function object
- * that is both a Kotlin Lambda of arity 0 and a Producer. invoke returns the constructor's
- * fragment unchanged; no activity or store is looked up along the way. The calls before the
+ * Supplies the owner of a fragment's ViewModels, through a zero-argument function object that is
+ * both a Kotlin Lambda of arity 0 and a Producer. By default invoke returns the constructor's
+ * fragment unchanged; with ownedByParent set it returns that fragment's parent fragment, looked
+ * up on each call. No activity or store is looked up along the way. The probe calls before the
  * return, inside the also blocks and in init all run only when DebugFlags.enabled is true. Their
- * results are discarded, so the returned value is the same instance on every call.
+ * results are discarded, so they never change which fragment is returned.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -44,19 +45,31 @@
 import com.belvalio.browser.v_x_b.fragment.weather.WeatherProbe
 import kotlin.jvm.internal.Lambda
 
-/** Supplies the fragment itself as the owner for its ViewModels. */
-class DramaHotFragmentProducer(private val fragment: Fragment) : Lambda<Fragment>(0), Producer<Fragment> {
+/**
+ * Supplies the owner for the ViewModels of [fragment]: the fragment itself, or its parent
+ * fragment when [ownedByParent] is true, so that sibling pages can share their ViewModels.
+ */
+class DramaHotFragmentProducer @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val ownedByParent: Boolean = false
+) : Lambda<Fragment>(0), Producer<Fragment> {
     /**
-     * With the flag off, the two leading blocks are skipped and the method is a plain return of
-     * the stored fragment. When the flag is on, they run in textual order before the fragment is
+     * With the flag off, the two leading blocks are skipped and the method only picks the owner
+     * and returns it. When the flag is on, they run in textual order before the fragment is
      * touched.
+     *
+     * @throws IllegalStateException if [ownedByParent] is true and the fragment has no parent
+     * fragment at the time of the call.
      */
     override fun invoke(): Fragment {
         if (DebugFlags.enabled) { SystemProbe15.probeStringLengths(); SystemInfo.computeMinAndUuid() }
         if (DebugFlags.enabled) { NativeProbe.nudgeDouble(); ConsoleProbe.probeConsole(); CalendarProbe.probeCalendarClear(); WeatherProbe.countDaemonThreads(); MagnifierProbe.probeMagnifier(); com.belvalio.browser.base.SystemProbe.probeLocaleAndDates(); SocketProbe.probeSockets(); com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeNonNullDate() }
+        // The parent is known only once the fragment is attached, so it is looked up here and not
+        // in the constructor.
+        val owner = if (ownedByParent) fragment.requireParentFragment() else fragment
         // The first also holds two gated blocks that run one after the other. The chain passes
-        // along the fragment reference, not anything the blocks produce.
-        return fragment.also {
+        // along the owner reference, not anything the blocks produce.
+        return owner.also {
             if (DebugFlags.enabled) { SystemProbe21.probeNonNullCycle(); DramaProbe.probeNextDown(); PackageProbe.listPackages(); DramaProbe.calendarClassLoader(); SystemProbe24.probeThreadAndLocale(); SystemProbes.addExactProbe() }
             if (DebugFlags.enabled) { SystemProbe16.probeFloor(); com.belvalio.browser.model.camera.EnvironmentProbe.clearProperty(); SystemProbe12.probeStringsAbsHash(); SearchHelper.runHashChecks(); SystemChecks.probeSystemProperties(); WeatherProbe.countActiveThreads(); SystemInfoHelper.measureMathFunctions(); DramaProbe.probeCompilerAndMath(); com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeThreadCount() }
         }.also {
